The chat tests never check which side of the conversation a message lands on, except for one received message. Sent messages are checked only by their text. No test has the user and an expert write in the same chat. Reopening a chat is tested only with messages the user sent, so nothing shows that a reply from the expert is still there, and still on the expert's side, after the chat is rebuilt. That matters because the screen places each row by its side. A mix-up there would put the user's words in the expert's mouth. The tests should pin the side of every message down.

The chat tests read the adapter's ChatMsgEntity items through texts, which collects getText from each item in list order. The direction of a message is checked only once, in the second test. There a single assertTrue casts item 1 of the list to ChatMsgEntity and asserts that getMsgType is true. That item is the second text received from the expert. Item 0, also from the expert, is never checked for its side. In the first test the two messages the user sends are compared only by text, both before and after the chat is reopened. A sent message flagged as received would pass every test today.

The gap has two parts. Side is not checked across a whole conversation. And no conversation mixes both directions, so nothing shows that the list keeps a user's message and the expert's reply in order, each on its own side. The reopen check also covers only messages the user sent. Whether a message received through the SDK is stored and comes back when MainActivity is rebuilt is untested.

I want a small reader next to texts that returns getMsgType for every item in list order. Comparing a whole List<Boolean> with asList gives a complete, readable expectation in one assertion, in the same way texts does for the words. I prefer this to more one-off casts like the current item 1 check. Those read poorly, and it is easy to check one index and forget the rest. The reader goes through the adapter's items rather than the row views, as texts does, so no layout is needed.

With the reader in place, the first test gains assertEquals(asList(false, false), sides(chat)) after the two sends, and the same check on the reopened chat. In the second test the lone item 1 assertion becomes assertEquals(asList(true, true), sides(chat)), because both items there came from account "00002". This is strictly stronger: item 1 must still be true, and item 0 is now checked as well. Its comment has to change, since it spoke only of item 1.

The new test logs in with a fresh number, 13700016204, following the pattern of one number per test. It calls startIm and opens MainActivity with id "2" and teachernamne "李静", the same extras the second test uses. The user sends "孩子这周好一些了", then receive injects "那很好，继续观察" from "00002" to that number. The test waits until texts has two entries. Then texts must be the two strings in that order, and sides must be asList(false, true). After the always-true waitFor, which lets pending work finish as in the first test, a MainActivity rebuilt from the same intent must give the same two lists.

Take that conversation as an example. Under the current helpers, a chat that wrongly stored both messages as received would yield texts equal to the two strings in order, and nothing would fail. With sides, the same state yields [true, true] against the expected [false, true], and the test fails. In the first test, correct behaviour gives sides equal to [false, false] before and after reopening. Today that result is not looked at at all.

There are edge cases to keep in mind. The send happens before receive, and receive stamps msgTime with System.currentTimeMillis, so the reply should follow the user's message whether the list is ordered by arrival or by time. I do not need containsAll here, unlike the message-list test where two conversations have no fixed order. Waiting on the count of two before comparing avoids reading the list while the reply is still on its way. Account "00002" is already tied to expert id "2" by the second test's comment, so no new mapping is assumed. The phone number has to differ from the other tests' because the stub server is shared across the class.

Nothing else in the file needs to move. The ChatMsgEntity import is still used by texts and by the new reader. The other helpers, including conversation for the message lists, stay as they are. The class comment, which says the tests read the chat adapter's items, remains true.

@@ -76,12 +76,15 @@
         send(chat, "您好，孩子最近不爱说话");
         send(chat, "想约个时间通话");
         assertEquals(asList("您好，孩子最近不爱说话", "想约个时间通话"), texts(chat));
+        // Both were sent by the user, so neither is on the expert's side.
+        assertEquals(asList(false, false), sides(chat));
         // waitFor is called only for its wait: the always-true condition lets pending work finish
         // before the chat is rebuilt and checked for stored messages.
         TestServer.waitFor(() -> true);
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         assertEquals(asList("您好，孩子最近不爱说话", "想约个时间通话"), texts(reopened));
+        assertEquals(asList(false, false), sides(reopened));
     }
 
     @Test
@@ -106,8 +109,8 @@
         assertEquals(asList("明天下午三点可以通话"), texts(chat));
         receive("00002", "13700016202", "请提前准备好问题");
         assertTrue(TestServer.waitFor(() -> texts(chat).size() == 2));
-        // Item 1, the text just received from the expert, has getMsgType true.
-        assertTrue(((ChatMsgEntity) ((ListView) chat.findViewById(R.id.listview)).getAdapter().getItem(1)).getMsgType());
+        // Both items came from the expert, so getMsgType is true for each.
+        assertEquals(asList(true, true), sides(chat));
 
         // The expert's page announces an opened chat by the same action, with no message in it.
         Robolectric.buildActivity(ExpertActivity.class, new Intent().putExtra("id", "2")).setup().get()
@@ -139,6 +142,27 @@
         assertTrue(last.containsAll(asList("咨询记录已整理好", "明天下午三点可以通话")));
     }
 
+    @Test
+    public void aReplyFromTheExpertFollowsTheUsersMessageOnTheOtherSideAndIsKeptWhenTheChatReopens() {
+        logIn(server, "13700016204", 0);
+        startIm();
+        // Expert id "2" is 李静, whose account is "00002".
+        Intent intent = new Intent().putExtra("id", "2").putExtra("teachernamne", "李静");
+        MainActivity chat = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        send(chat, "孩子这周好一些了");
+        receive("00002", "13700016204", "那很好，继续观察");
+        assertTrue(TestServer.waitFor(() -> texts(chat).size() == 2));
+        assertEquals(asList("孩子这周好一些了", "那很好，继续观察"), texts(chat));
+        // The user's message is on one side (false) and the expert's reply on the other (true).
+        assertEquals(asList(false, true), sides(chat));
+        // Lets pending work finish before the chat is rebuilt, as in the first test.
+        TestServer.waitFor(() -> true);
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        assertEquals(asList("孩子这周好一些了", "那很好，继续观察"), texts(reopened));
+        assertEquals(asList(false, true), sides(reopened));
+    }
+
     /** The expert's account sends a text to the user's, as the IM server hands it on. */
     private static void receive(String from, String to, String text) {
         // setForm sets the sender account; the message is handed to the SDK with no send callback.
@@ -166,6 +190,16 @@
         return out;
     }
 
+    /** getMsgType of each chat item in list order: true for the expert's messages, false for the user's. */
+    private static List<Boolean> sides(MainActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.listview);
+        List<Boolean> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((ChatMsgEntity) list.getAdapter().getItem(i)).getMsgType());
+        }
+        return out;
+    }
+
     /** The first conversation row of a message screen: "name:last message". */
     private static String conversation(Activity screen) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.expert_listview)).getRefreshableView();
